The running-order rows on the home list are hard to follow with a screen reader. The state label is written one character per line, so it is spelled out instead of read as a word. Blinking, own or shared ownership and prepayment are only visible on screen, and the amounts, times and distances are bare values. A driver using TalkBack should hear the state as a word, whether the row needs attention, own or shared, whether the customer price is prepaid, and a name for each of those values. The rows must look and blink exactly as they do today.

The row is built for the eye. Each state label goes through toCharArray().joinToString("\n") so that it stands vertically beside the order, and nothing else carries the same word in readable form. A screen reader falls back on the text of a TextView when no contentDescription is set, so it receives the split version. The state is the first thing a driver wants to know about a running order, and it is the value that comes out worst.

Several other facts never reach text at all. The own or shared distinction is only a leading drawable chosen by viewModel.isOwnOrder. The blink that asks for attention is only an animation on containerOrderInfo. The background of tagOrderPaymentTypePrice depends on orderPaymentType, but the text is just the formatted cost. The distance text is two values in parentheses with a slash between them, which means little without seeing the row.

The fitting tool is contentDescription on the individual views. It replaces the spoken text of a TextView and leaves the drawn text alone, so the vertical label and the narrow tags keep their appearance. The values depend on the order being bound, so they have to be set here in code, because a static attribute in the layout could not follow them.

I consider composing one long description for the whole row and putting it on containerOrderInfo. That would override whatever the children say, so every field would have to be repeated in it, and it would need rebuilding each time the distance coroutine emits. Describing each child keeps each spoken string next to the text it explains. A screen reader normally combines the children of a clickable parent, so the row should still be read as a unit. If the layout already gives the container its own description, that one would win, and this still has to be checked.

For the state I want the spoken part and the visible part to come from the same decision. At present the ASSIGN_REQUESTED, ASSIGN and PICKUP branches each set the label, call setItemBackgroundColor, and then start or clear forceAssignedAnimation. If I added a description beside each of them, the blink condition would be needed twice per branch, and the two copies could drift apart. A private showOrderState that takes the label resource, the colors and a blinking flag does all of this once, and each branch only decides which values apply.

The blink conditions themselves stay as they are. ASSIGN_REQUESTED blinks whenever REQUESTED is set, without looking at CHECKED. ASSIGN blinks when ASSIGNED is set and CHECKED is not. PICKUP accepts either ASSIGNED or REQUESTED, again only without CHECKED. The await variant of ASSIGN shares the blink rule of the plain variant today, so I compute that flag once before choosing between the two labels.

As an example, suppose R.string.order_assign resolves to "배차" and the order has ASSIGNED set but not CHECKED. Under the present lines the label text is "배\n차", there is no description, and the container blinks. Under the new lines the text is still "배\n차" and the container still blinks, but the label's description is "배차, 확인 필요". Once CHECKED is set, the next bind clears the animation and the description becomes plain "배차".

The distance label works the same way. If distance is "1.2km" and pendingDistance is "1.23km", the text is "(1.2km / 1.23km)" both before and after. The new description is "현재 거리 1.2km, 가게에서 고객까지 1.23km". The second value comes from shopToCustomerDistance, so its wording is certain. The first is probably the driver's distance to the next stop, but I cannot confirm that here, so I use the neutral "현재 거리" and do not name a destination.

For the customer price I use Payment.PayMethodType.METHOD_TYPE_PREPAY.match on orderPaymentType and speak "선결제" or "후결제" after the amount. I do not translate the tag colors number by number, because the branches that pick the drawables do not say what each number means. The same caution applies to the delivery fee: deliveryCostPaymentType 0 gives purple and anything else blue, with no name for either, so the spoken text only says that the amount is the delivery fee. Guessing a payment term there would be worse than leaving it out.

The new words are Korean literals in the adapter. String resources would be the better home for them in the long run, but they live outside this class, and the wording belongs closely to the texts assigned here. Moving them later is mechanical. I have to be careful with string templates, because Hangul letters are valid in Kotlin identifiers. Each simple template is therefore followed by a comma or the closing quote, so that no syllable is absorbed into a variable name.

Recycling matters, since a description stays on a view until it is overwritten. The request time, company, fee and price descriptions are set on every bind next to their texts, so they cannot outlive them. The state description is set exactly when the state text is. For a state that falls into else -> return, neither is touched, so the label and its description still agree with each other, just as the label alone behaves today.

The collector emits repeatedly, so I have to make sure that I do not flood the accessibility service. View.setContentDescription returns early when the new value equals the current one, so an unchanged distance or elapsed time costs nothing and I need no comparison of my own. Empty values are harmless too: labelOrderTime is hidden when its formatted time is empty, and tagOrderElapsedTime is made invisible when elapsedTime is empty. Hidden views are not read, so a bare "요청 시간" or "경과 시간" is never spoken.

Nothing changes for the code that creates the adapter. HomeOrderListFragment constructs it with the view model alone, and the constructor keeps that shape. The one outward effect beyond speech is that UI tests which look up these views by content description would now find values there, while lookups by text behave as before.

A test should bind an order in each of the three states and check both the newline-separated text and the unsplit description, including the await variant. It should toggle CHECKED on an ASSIGN order and expect "확인 필요" and the animation to disappear together, and it should confirm that CHECKED makes no difference for ASSIGN_REQUESTED. It should also rebind one holder from an own, prepaid order to a shared, non-prepaid one to show that nothing stale is spoken. Finally, one emission from getDistanceAndElapsedTime should produce both the familiar parenthesised text and its named counterpart.

@@ -5,7 +5,9 @@
  * holder.data, which the attach step reads. While a row is attached, a coroutine in viewModelScope
  * collects distance and elapsed time for its order into the row. onViewDetachedFromWindow cancels
  * that coroutine and clears it. A click either selects the order through the view model or, for a
- * row whose item is gone, removes the stale view and shows a toast.
+ * row whose item is gone, removes the stale view and shows a toast. Values that only make sense
+ * visually (the vertical state label, the blink, icons, bare amounts and distances) also get a
+ * contentDescription, so that a screen reader can announce them.
  */
 package melneren.driver.mobileapp.home.view.adapter
 
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Shows one order state on the row: label, colors and blink. The label is split into
+     * characters joined by newlines so it reads vertically. A screen reader would spell that text
+     * out, so the unsplit label is set as the contentDescription. The blink has no text of its
+     * own, so it is announced there as well.
+     */
+    private fun showOrderState(
+        holder: RunningOrderViewHolder,
+        labelRes: Int,
+        colors: MainContract.HomeOrderItemColors,
+        isBlinking: Boolean
+    ) {
+        val binding = holder.binding ?: return
+        val label = holder.itemView.context.getString(labelRes)
+
+        binding.labelOrderState.text = label.toCharArray().joinToString("\n")
+        binding.labelOrderState.contentDescription = if (isBlinking) "$label, 확인 필요" else label
+        setItemBackgroundColor(holder, colors)
+
+        if (isBlinking) {
+            binding.containerOrderInfo.startAnimation(forceAssignedAnimation)
+        } else {
+            binding.containerOrderInfo.clearAnimation()
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderListViewHolder<*>, position: Int) {
         if (holder !is RunningOrderViewHolder) return
         // The item is read at bindingAdapterPosition and stored in holder.data. It is also
@@ -102,18 +130,23 @@
             // is still assigned as its text.
             it.labelOrderTime.visibleIf(item.getFormattedShopRequestTime().isNotEmpty())
             it.labelOrderTime.text = item.getFormattedShopRequestTime()
+            it.labelOrderTime.contentDescription = "요청 시간 ${item.getFormattedShopRequestTime()}"
 
             it.labelOrderCompany.run {
                 // The leading icon marks whether viewModel.isOwnOrder treats the order as the
-                // driver's own or as shared.
+                // driver's own or as shared. The description says the same in words.
+                val isOwnOrder = viewModel.isOwnOrder(item)
                 drawableStart(
-                    if (viewModel.isOwnOrder(item)) {
+                    if (isOwnOrder) {
                         R.drawable.ic_own_order
                     } else {
                         R.drawable.ic_shared_order
                     }
                 )
                 text = item.companyName
+                contentDescription =
+                    if (isOwnOrder) "자사 오더, ${item.companyName}"
+                    else "공유 오더, ${item.companyName}"
             }
 
             it.tagOrderDeliveryFee.run {
@@ -123,7 +156,10 @@
                     0 -> R.drawable.btn_round_bg_list_item_purple_7356b3
                     else -> R.drawable.btn_round_bg_list_item_blue
                 })
-                text = item.getFormattedShopCost()
+                val shopCost = item.getFormattedShopCost()
+                text = shopCost
+                // The tag shows a bare amount, so the description names it.
+                contentDescription = "배달비 $shopCost"
             }
             it.labelOrderShopName.text = item.shopLocateName
             it.iconOrderResponsibilityCall.visibility =
@@ -137,7 +173,13 @@
                     1 -> R.drawable.btn_round_bg_list_item_brown
                     else -> R.drawable.btn_round_bg_list_item_green
                 })
-                text = item.getFormattedCustomerCost()
+                val customerCost = item.getFormattedCustomerCost()
+                text = customerCost
+                // The payment type is only visible as the tag color, so the description adds
+                // whether the customer has prepaid.
+                contentDescription =
+                    if (Payment.PayMethodType.METHOD_TYPE_PREPAY.match(item.orderPaymentType)) "고객 결제 금액 $customerCost, 선결제"
+                    else "고객 결제 금액 $customerCost, 후결제"
             }
 
             it.labelOrderCustomerAddress.text = item.getFormattedCustomerAddress(viewModel.addressType)
@@ -196,48 +238,34 @@
             // applied on that bind.
             when (Order.OrderState.stateCodeOf(item.orderState)) {
                 Order.OrderState.ASSIGN_REQUESTED -> {
-                    it.labelOrderState.text = holder.itemView.context.getString(R.string.order_assign_request).toCharArray().joinToString("\n")
-                    setItemBackgroundColor(holder, MainContract.HomeOrderItemColors.ASSIGN_REQUEST)
                     // In this state the row blinks whenever the REQUESTED flag is set; CHECKED is
                     // not consulted here.
-                    if (Order.DriverOrderFlag.REQUESTED.isEnabled(item.driverOrderFlag)) {
-                        it.containerOrderInfo.startAnimation(forceAssignedAnimation)
-                    } else {
-                        it.containerOrderInfo.clearAnimation()
-                    }
+                    showOrderState(
+                        holder,
+                        R.string.order_assign_request,
+                        MainContract.HomeOrderItemColors.ASSIGN_REQUEST,
+                        Order.DriverOrderFlag.REQUESTED.isEnabled(item.driverOrderFlag)
+                    )
                 }
                 Order.OrderState.ASSIGN -> {
+                    // An assigned order blinks until the driver flags record it as CHECKED.
+                    val isBlinking = Order.DriverOrderFlag.ASSIGNED.isEnabled(item.driverOrderFlag) &&
+                        !Order.DriverOrderFlag.CHECKED.isEnabled(item.driverOrderFlag)
                     // WAIT_STATE_4_CONFIRM switches both the label text and the colors to the
                     // await variant; otherwise the plain assign variant is used.
                     if (Order.OrderStateFlag.WAIT_STATE_4_CONFIRM.isEnabled(item.orderStateFlag)) {
-                        it.labelOrderState.text = holder.itemView.context.getString(R.string.order_assign_await).toCharArray().joinToString("\n")
-                        setItemBackgroundColor(holder, MainContract.HomeOrderItemColors.ASSIGN_AWAIT)
+                        showOrderState(holder, R.string.order_assign_await, MainContract.HomeOrderItemColors.ASSIGN_AWAIT, isBlinking)
                     } else {
-                        it.labelOrderState.text = holder.itemView.context.getString(R.string.order_assign).toCharArray().joinToString("\n")
-                        setItemBackgroundColor(holder, MainContract.HomeOrderItemColors.ASSIGN)
-                    }
-                    // An assigned order blinks until the driver flags record it as CHECKED.
-                    if (Order.DriverOrderFlag.ASSIGNED.isEnabled(item.driverOrderFlag) &&
-                        !Order.DriverOrderFlag.CHECKED.isEnabled(item.driverOrderFlag)
-                    ) {
-                        it.containerOrderInfo.startAnimation(forceAssignedAnimation)
-                    } else {
-                        it.containerOrderInfo.clearAnimation()
+                        showOrderState(holder, R.string.order_assign, MainContract.HomeOrderItemColors.ASSIGN, isBlinking)
                     }
                 }
                 Order.OrderState.PICKUP -> {
-                    it.labelOrderState.text = holder.itemView.context.getString(R.string.order_pickup).toCharArray().joinToString("\n")
-                    setItemBackgroundColor(holder, MainContract.HomeOrderItemColors.PICKUP)
                     // At pickup, either ASSIGNED or REQUESTED starts the blink, and CHECKED stops
                     // it, as in the assign case.
-                    if ((Order.DriverOrderFlag.ASSIGNED.isEnabled(item.driverOrderFlag) || Order.DriverOrderFlag.REQUESTED.isEnabled(item.driverOrderFlag)) &&
-                        !Order.DriverOrderFlag.CHECKED.isEnabled(item.driverOrderFlag)
-                    ) {
-                        it.containerOrderInfo.startAnimation(forceAssignedAnimation)
-                    } else {
-                        it.containerOrderInfo.clearAnimation()
-                    }
-
+                    val isBlinking =
+                        (Order.DriverOrderFlag.ASSIGNED.isEnabled(item.driverOrderFlag) || Order.DriverOrderFlag.REQUESTED.isEnabled(item.driverOrderFlag)) &&
+                            !Order.DriverOrderFlag.CHECKED.isEnabled(item.driverOrderFlag)
+                    showOrderState(holder, R.string.order_pickup, MainContract.HomeOrderItemColors.PICKUP, isBlinking)
                 }
                 else -> return
             }
@@ -359,6 +387,10 @@
             holder.job = viewModel.viewModelScope.launch(BaseCoroutine.ui) {
                 viewModel.getDistanceAndElapsedTime(item).collect { (distance, elapsedTime) ->
                     val distanceTxt = "(${distance} / $pendingDistance)"
+                    // The description names both distances. View ignores an unchanged description,
+                    // so no comparison is needed here.
+                    vh.labelRunningOrderDistance.contentDescription =
+                        "현재 거리 ${distance}, 가게에서 고객까지 $pendingDistance"
                     if (vh.labelRunningOrderDistance.text != distanceTxt) {
                         vh.labelRunningOrderDistance.text = distanceTxt
                     }
@@ -367,6 +399,7 @@
                     }
                     // The elapsed-time tag is hidden while the emitted elapsed time is empty.
                     vh.tagOrderElapsedTime.invisibleIf(elapsedTime.isEmpty())
+                    vh.tagOrderElapsedTime.contentDescription = "경과 시간 $elapsedTime"
                 }
             }
         }
